A session identifier encodes when it was made, a per-process sequence number and the process id, but the identifier object offers no way to read any of these back. Anyone who wants to know when a session started, or to tell two identifiers apart, has to pick apart the hex string by hand. Worse, the text an identifier returns is shared by every instance, so an older identifier starts reporting the newest one's value as soon as another is built. Each identifier should keep its own value and should expose its creation time, sequence number and process id.

The constructor fills a 10-byte block in three steps. putTimestamp writes the seconds into bytes 0-3 and the remaining milliseconds into bytes 4-5. putCounter writes the next value of the shared counter into bytes 6-7. putProcessId writes the low 16 bits of the process id into bytes 8-9. The block is turned into hex, split 12-4-4, and the start of the installation id's SHA-1 is appended. After that the block is dropped. Only the formatted string survives, and it lives in a static field.

That static field is the first problem. The comment above it says so directly: every instance's toString returns the string built by the latest constructor call. Any object kept around, for example as the current session's id, silently changes what it reports once another CLSUUID is built anywhere in the process. The second gap is that the parts encoded in the id are useful on their own. The time tells when the session began, and the counter and pid tell apart ids made in the same millisecond. Yet a caller can only get them back by slicing and parsing hex.

I want both fixed together, because the getters would make little sense otherwise. If the string stayed static while the block became per instance, getTimestamp on an old object would describe one id while toString showed another. So uuid becomes a private final instance field, and the misleading comment is rewritten to say that each instance keeps the string it was built with. The constructor's existing assignment to uuid is already the single assignment a final field needs. I also keep the block in a new final field, idBytes. I don't give it the name uuidBytes, because the put methods already use that as a parameter name and shadowing would only confuse readers. Nothing mutates the array after the constructor finishes, and it is never handed out, so storing the reference is safe.

For reading the parts back I decode the stored bytes rather than parse the formatted string. Parsing hex would tie the getters to the dash layout and to the uppercase formatting. Decoding the bytes mirrors the put methods exactly and uses the same ByteBuffer with big-endian order that toFourBytes and toTwoBytes already rely on. I add one small helper, readUnsignedShort, that wraps the array, sets big-endian order, and masks the short at an index with 0xFFFF. The counter, the process id and the millisecond part all use it. I place each getter next to the put method whose bytes it reads, so the layout of each range is documented in one spot.

getTimestamp reads the int at offset 0 and masks it with 0xFFFFFFFFL. toFourBytes keeps only the low 32 bits of the seconds. A signed read would turn negative once the seconds pass 2^31, so reading them unsigned keeps the result right for as long as the stored value can be. It then adds the unsigned short at offset 4, which always lies between 0 and 999 because it was time % 1000. The result is seconds * 1000 + millis, the original Date time in milliseconds.

Take the example time already in the comment, 1500000123456 ms. The seconds are 1500000123, which is 0x59682F7B, and the millis are 456, which is 0x01C8. So the first hex group is 59682F7B01C8, as it is today. getTimestamp then returns 1500000123 * 1000 + 456 = 1500000123456, the same value back. No information is lost, because the seconds and millis together carry the full millisecond time.

getCounter returns the unsigned short at offset 6. Since putCounter keeps only 16 bits, the value wraps just as the counter comment says: the 65536th increment reads back as 0, not 65536. The javadoc says so, so nobody treats it as a total count. getProcessId likewise returns only the low 16 bits of the pid. Take a pid of 70000: the (short) cast stores 4464, which is 0x1170, and getProcessId returns 4464, not 70000. That truncation is already in putProcessId, and I document it on the getter rather than hide it. Both getters return int, so the unsigned range fits without a sign problem.

What callers see today does not change. The formatted text, its layout, the counter's progression and the constructor's signature all stay the same. The two known uses each build a fresh CLSUUID and call toString on it at once: one logs a session line, and a test compares two successive ids. Both get exactly the string they get now. The only difference a caller can notice is the intended one. An instance kept around now keeps returning its own id, where before it followed the latest construction.

A test should build an id between two System.currentTimeMillis readings and check that getTimestamp falls inside that window. It should build two ids in a row and check that the second getCounter is one more than the first, modulo 65536. It should check that the first instance's toString is unchanged after the second is built. It should check that getProcessId equals android.os.Process.myPid() & 0xFFFF. Finally, it should compare each getter with the matching hex group of toString, for example that the counter in hex is characters 13 to 17 of the string. That pins the getters to the same layout the string uses.

@@ -25,16 +25,20 @@
      */
     private static final AtomicLong counter = new AtomicLong(0);
     /**
-     * Static, so every instance's toString returns the string built by the latest constructor
-     * call.
+     * The string this instance was built with; each instance keeps its own.
      */
-    private static String uuid;
+    private final String uuid;
+    /**
+     * The 10-byte block this instance was built from, kept so its parts can be read back.
+     */
+    private final byte[] idBytes;
 
     public CLSUUID(IdManager idManager) {
         byte[] uuidForBytes = new byte[10];
         putTimestamp(uuidForBytes);
         putCounter(uuidForBytes);
         putProcessId(uuidForBytes);
+        idBytes = uuidForBytes;
         String idPart = CommonUtils.sha1(idManager.getInstallationId());
         String bytesHex = CommonUtils.toHex(uuidForBytes);
         uuid = String.format(Locale.US, "%s-%s-%s-%s", bytesHex.substring(0, 12), bytesHex.substring(12, 16), bytesHex.substring(16, 20), idPart.substring(0, 12)).toUpperCase(Locale.US);
@@ -56,10 +60,28 @@
         uuidBytes[5] = bytes[1];
     }
 
+    /**
+     * Returns the creation time stored in bytes 0-5, in milliseconds since the epoch. The seconds
+     * are read as an unsigned 32-bit value, since only their low 32 bits are stored.
+     */
+    public long getTimestamp() {
+        long seconds = ByteBuffer.wrap(idBytes).order(ByteOrder.BIG_ENDIAN).getInt(0) & 0xFFFFFFFFL;
+        long millis = readUnsignedShort(idBytes, 4);
+        return seconds * 1000 + millis;
+    }
+
     private void putCounter(byte[] uuidBytes) {
         byte[] bytes = toTwoBytes(counter.incrementAndGet());
         uuidBytes[6] = bytes[0];
         uuidBytes[7] = bytes[1];
+    }
+
+    /**
+     * Returns the counter value stored in bytes 6-7. Only 16 bits are kept, so the value wraps
+     * to 0 after 65535.
+     */
+    public int getCounter() {
+        return readUnsignedShort(idBytes, 6);
     }
 
     private void putProcessId(byte[] uuidBytes) {
@@ -67,6 +89,14 @@
         byte[] bytes = toTwoBytes((short) android.os.Process.myPid());
         uuidBytes[8] = bytes[0];
         uuidBytes[9] = bytes[1];
+    }
+
+    /**
+     * Returns the process id stored in bytes 8-9. Only its low 16 bits are kept, so a larger
+     * process id comes back truncated.
+     */
+    public int getProcessId() {
+        return readUnsignedShort(idBytes, 8);
     }
 
     private static byte[] toFourBytes(long value) {
@@ -87,6 +117,12 @@
         return buffer.array();
     }
 
+    private static int readUnsignedShort(byte[] bytes, int index) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        return buffer.getShort(index) & 0xFFFF;
+    }
+
     @Override
     public String toString() {
         return uuid;
